The order-cancel dialog is very hard to diagnose. When the cancel request fails, the user sees a generic network-error toast and the failure message from the HTTP layer is thrown away. When the server answers but refuses the cancel, only a toast shows it. When submit is blocked, nothing records why, and the "choose a reason" and "enter a reason" states are easy to confuse. Requests can also go out with an empty order id, and nothing warns about it. The dialog should leave a logcat trail for each of these cases. What the user sees and what the server receives must stay exactly as they are today.

The dialog keeps its whole state in `selectReason`. The empty string means nothing is chosen. "1" means the sixth, free-text option is active but no text has been typed. Any other value is the reason text that gets posted. The submit branch of `onViewClicked` checks this field and shows one of two toasts, or it shows the loading dialog and calls `submitCancelRequest`. That method picks the owner or driver endpoint from `UserRoleUtil.isTypeOneOrTwo()` and posts `id` and `content`. Its callback either reports code 1 and dismisses, or shows the server message. On failure it shows `R.string.network_error`.

None of these paths writes anything to the log, and a couple of them actually lose information. `onFailure(String msg)` receives a message and never uses it, so every failure collapses into the same string resource. In `onSuccess`, a result other than 1 reaches the user as a toast and is then gone. If the listener is null, the success path quietly skips the callback. Two of the three constructors never set `resultListener` or `orderId`, so a dialog built through them posts `"id" = ""` and gives its caller no signal. From the caller I know of, the listener constructor is the one in real use, with an order id and `R.style.MyDialog`. The other constructors are still there and still reachable, though.

The submit guards are where confusion is most likely. The same text watcher that writes typed text into `selectReason` also turns a cleared box back into the empty string. So a user can choose the sixth option, type, delete everything, press submit, and get "请选择取消原因" while the box is still on screen. A user who types exactly "1" gets "请输入取消原因", because the typed text matches the marker. I am not changing either behaviour here, since the task is diagnostics. But the log should make both situations obvious when someone reads it.

I want a single place that turns the selection state into a short description, so every log line reports it the same way. A small private helper that maps the empty string to "none", "1" to "custom-pending", and anything else to its length does this. It also appends whether `reEdit` is visible. The visibility flag is what separates "nothing chosen" from "sixth option chosen, then cleared". I log the reason's length rather than its text because the free-text reason is user input. Length is enough to see whether trimming or the marker logic went wrong. The helper checks `reEdit` for null so that calling it can never throw. In practice it only runs after `ButterKnife.bind`.

I use `android.util.Log` with a private static TAG named after the class. The alternative is to route through `ToastUtils` or `DialogUtils`, and those are user-facing, which is the opposite of what I want. The only new import is `android.util.Log`. Nothing public changes. The listener interface, the constructors, `setReason` and `onViewClicked` keep their signatures, so the generated view binding and the activity that builds this dialog keep compiling and behaving the same.

In `submitCancelRequest` I add a warning when `orderId` is null or empty, naming the chosen URL. I add a debug line with the URL, the id and the reason length. Both lines run after the endpoint is chosen and before the params map is built, so the request body is untouched. The id is an order identifier, not a credential, and it is the first thing anyone needs when matching a log to a server record.

In `onSuccess` I log the result and message on entry. In the result-1 branch I add an else to the listener null check that only warns. The dismiss and toast still run exactly as before. In the refused branch I log the result and message as a warning before the existing toast. The existing comment about the server message showing in either branch stays true. Calling `bean.getResult()` and `bean.getMsg()` one extra time is harmless if they are plain getters, which they very likely are. A null bean would already have thrown at the first `getResult()`, so the new line moves that point by one statement and does not add a new failure.

In `onFailure` I log `msg` with the order id at error level, before `dismissLoading`. The comment there currently only explains that the dialog stays open. I extend it to say that the toast is generic and the real message goes to the log, so it stays accurate.

The watcher trims when `temp.length() > 14` by calling `s.delete(editStart - 1, editEnd)`. I log the length and the exact range before the delete, and the selection state after `selectReason` is re-read. Take a fifteenth character typed at the end, with the cursor at 15 and no selection. The log shows "length 15 exceeds 14, deleting [14, 15)", then "custom or preset" state with reasonLength=14. If a selection ever produced an odd range, the logged bounds would make it visible. I do not touch the delete itself or `tvLimit`.

The submit guards get one warning each, carrying the helper's description, and the accepting branch gets a debug line with the id. Two examples show what changes. First, the user picks the sixth option, types "车坏了", clears it and submits. Today the only output is the "请选择取消原因" toast. With the change, the same toast appears and the log reads "submit blocked: no reason chosen (none, editVisible=true)", which points straight at the cleared box. Second, the user picks the second preset and the request fails with a message such as a timeout. Today only the network-error toast appears. With the change, "submit accepted: custom or preset, reasonLength=N, editVisible=false, id=…" is followed by an error line carrying the callback's message.

Other edge cases are cheap to cover. If `orderId` is null rather than empty, the guard treats both the same and the string concatenation prints "null", so nothing throws. A preset label whose text happens to be "1" would already be treated as the marker by the existing guard. The log labels it "custom-pending", which is what the code actually does with it, so the log stays truthful. Logging is not gated on a debug flag because the file has no such flag. Debug-level lines are cheap, and the warnings and errors are the ones worth keeping in release builds.

A test should check that every branch still produces the same toasts, the same listener codes (0 for cancel, 1 for success) and the same `id`/`content` params. A Robolectric-style test can assert on the shadow log. Submitting with `selectReason` empty should log "none". After choosing the sixth option it should log "custom-pending" with editVisible=true. Typing fifteen characters should produce the trimming line with range [14, 15). A failure callback with a given message should log that exact message at error level. A dialog built without an id should warn before the request goes out.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,9 @@
 import java.util.Map;
 
 public class OederCancelDialog extends Dialog {
+
+    // Tag for the diagnostics written while choosing a reason and submitting the cancel request.
+    private static final String TAG = "OederCancelDialog";
 
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -131,6 +135,23 @@
         tvReason6.setTextColor(context.getResources().getColor(R.color.text_gray));
     }
 
+    /**
+     * Summarises the selection state for log lines: "none" for the empty marker, "custom-pending"
+     * for the "1" marker, otherwise the length of the chosen text (the text itself is user input
+     * and stays out of the log), plus whether the free-text box is showing.
+     */
+    private String describeSelection() {
+        String state;
+        if (selectReason.isEmpty()) {
+            state = "none";
+        } else if (selectReason.equals("1")) {
+            state = "custom-pending";
+        } else {
+            state = "custom or preset, reasonLength=" + selectReason.length();
+        }
+        return state + ", editVisible=" + (reEdit != null && reEdit.getVisibility() == View.VISIBLE);
+    }
+
     private void submitCancelRequest(String reason) {
         String url;
         // When UserRoleUtil.isTypeOneOrTwo() is true the owner endpoint is used, otherwise the
@@ -140,6 +161,12 @@
         } else {
             url = "https://dms.freight.example/driver/application/cancel";
         }
+        if (orderId == null || orderId.isEmpty()) {
+            // Only the listener constructor sets orderId, so the other constructors end up here.
+            Log.w(TAG, "submitCancelRequest: orderId is empty, sending an empty id to " + url);
+        }
+        Log.d(TAG, "submitCancelRequest: url=" + url + ", id=" + orderId
+                + ", reasonLength=" + (reason == null ? 0 : reason.length()));
         Map<String, String> params = new HashMap<>();
         params.put("id", orderId);
         params.put("content", reason);
@@ -147,16 +174,23 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(ApplicationDetailBean bean) {
-
+                Log.d(TAG, "onSuccess: id=" + orderId + ", result=" + bean.getResult()
+                        + ", msg=" + bean.getMsg());
                 // Result 1 means the cancel succeeded: the listener gets code 1 before the dialog
                 // closes, and the server message is shown in either branch.
                 if (bean.getResult() == 1) {
                     if (resultListener != null) {
                         resultListener.onResult(OederCancelDialog.this, 1);
+                    } else {
+                        Log.w(TAG, "onSuccess: cancel accepted for id=" + orderId
+                                + " but no OnCancelResultListener is set");
                     }
                         OederCancelDialog.this.dismiss();
                         ToastUtils.show(bean.getMsg());
                 } else {
+                    // The server answered but refused the cancel; keep its result for diagnosis.
+                    Log.w(TAG, "onSuccess: cancel rejected for id=" + orderId + ", result="
+                            + bean.getResult() + ", msg=" + bean.getMsg());
                     ToastUtils.show(bean.getMsg());
                 }
                 // Placed after both branches so the loading dialog is closed whichever branch ran.
@@ -165,7 +199,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed request leaves this dialog open, so the user can submit again.
+                // A failed request leaves this dialog open, so the user can submit again. The
+                // toast only says network error, so the callback's message goes to the log.
+                Log.e(TAG, "onFailure: id=" + orderId + ", msg=" + msg);
                 DialogUtils.dismissLoading(dialog);
                 ToastUtils.show(R.string.network_error);
             }
@@ -198,12 +234,15 @@
             // selection; for example, with the cursor at 15, delete(14, 15) drops the fifteenth
             // character.
             if (temp.length() > 14) {
+                Log.d(TAG, "reasonWatcher: length " + temp.length() + " exceeds 14, deleting ["
+                        + (editStart - 1) + ", " + editEnd + ")");
                 s.delete(editStart - 1, editEnd);
                 int tempSelection = editStart;
                 edReasonContent.setText(s);
                 edReasonContent.setSelection(tempSelection);
                 // Re-read after trimming so selectReason matches what the box now holds.
                 selectReason = edReasonContent.getText().toString();
+                Log.d(TAG, "reasonWatcher: after trimming " + describeSelection());
             }
         }
 
@@ -243,10 +282,13 @@
                 // sixth option is active but nothing has been typed; any other value starts the
                 // request.
                 if (selectReason.isEmpty()) {
+                    Log.w(TAG, "submit blocked: no reason chosen (" + describeSelection() + ")");
                     Toast.makeText(context, "请选择取消原因", Toast.LENGTH_SHORT).show();
                 } else if (selectReason.equals("1")) {
+                    Log.w(TAG, "submit blocked: custom reason still needed (" + describeSelection() + ")");
                     Toast.makeText(context, "请输入取消原因", Toast.LENGTH_SHORT).show();
                 }else {
+                    Log.d(TAG, "submit accepted: " + describeSelection() + ", id=" + orderId);
                     dialog = DialogUtils.showLoading(context, context.getResources().getString(R.string.loding));
                     submitCancelRequest(selectReason);
                 }
